On the password reset screen, nothing shows that the two password entries differ while the user is filling in the form; the submit button simply becomes available once all four fields have text. Please show the mismatch on the confirmation field itself as soon as it is certain, without nagging someone who is still typing a correct entry. The rule for enabling the submit button should stay as it is.

The shared text watcher only asks whether each of the four fields is filled and passes the combined answer to `confirm.setEnabled`. It never compares `editpassword` with `editconfirmpassword`. With a phone and code present, a password of `secret1` and a confirmation of `secrat` leave the button enabled and the form looks finished. Both fields are probably masked, so the user can't spot the typo by eye. The submit handler probably compares the two strings itself, but that only helps after a tap, and I leave that check alone.

The watcher already runs after every edit in every field, so it is the natural place to refresh a hint. I want the hint on the confirmation field through `setError`, not in a toast: a toast per keystroke would be unbearable, while a field error stays put and goes away when it is set to null. I also don't want to fold the comparison into `setEnabled`. That would change when the button becomes available, and a greyed-out button doesn't explain itself.

A plain equality test on each keystroke would be wrong, because every correct confirmation is unequal until its last character. So while the confirmation field has focus, I accept anything the password starts with. For `secret1`, typing `secre` shows nothing, and `secra` shows 两次密码不一致 straight away, since no further typing can repair it. Once focus is elsewhere the entry counts as finished and must match exactly. That needs a focus listener as well as the watcher, because leaving the field at `secre` changes no text. It also covers going back to the first field: if both hold `secret1` and the password becomes `secret12`, the confirmation is still a prefix, but it is not focused, so the error appears.

If either field is empty there is nothing to compare, so no error is shown and any earlier one is cleared. This also keeps quiet for someone who fills in the confirmation first. When they then type the password, the error shows until the two agree, which is accurate. The comparison has to stay exact, with no trimming, so that the hint doesn't accept a trailing space that a strict check on submit would reject. The error icon sits at the end of the field, so it's worth checking that the layout has nothing else drawn there.

The screen is opened by its route with no arguments, and that keeps working because nothing new is expected from the caller. A test should fill the password with `secret1`, focus the confirmation and check that `getError()` is null for `secre` and set for `secra`. It should then check that moving focus away at `secre` sets the error, that completing the entry clears it, and that the button is still enabled whenever all four fields have text, mismatched or not.

@@ -215,6 +215,8 @@
                 boolean isConfirmFilled = !TextUtils.isEmpty(editconfirmpassword.getText().toString());
 
                 confirm.setEnabled(isPhoneFilled && isCodeFilled && isPwdFilled && isConfirmFilled);
+                // Only a hint on the field; it has no say in whether submit is enabled.
+                updateConfirmHint();
             }
         };
 
@@ -225,6 +227,35 @@
         editpassword.addTextChangedListener(textWatcher);
         editconfirmpassword.addTextChangedListener(textWatcher);
         phononum.addTextChangedListener(textWatcher);
+
+        // Leaving the confirmation field changes no text, so the watcher alone would miss an
+        // entry that was abandoned halfway.
+        editconfirmpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmHint();
+            }
+        });
+    }
+
+    /**
+     * 在确认密码输入框上实时提示两次密码是否一致
+     */
+    private void updateConfirmHint() {
+        String password = editpassword.getText().toString();
+        String confirmPassword = editconfirmpassword.getText().toString();
+
+        boolean mismatch;
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            mismatch = false;
+        } else if (editconfirmpassword.hasFocus()) {
+            // Still being typed: a correct beginning of the password is not a mistake yet.
+            mismatch = !password.startsWith(confirmPassword);
+        } else {
+            mismatch = !password.equals(confirmPassword);
+        }
+        // A null error clears any hint shown earlier.
+        editconfirmpassword.setError(mismatch ? "两次密码不一致" : null);
     }
 
     /**
